FieldSelectorFragmentArgs decides how to convert its argument by looking at the declared class FieldSelectorFragmentArgument, never at the actual value. toBundle therefore ignores a storage interface that only a subclass implements. fromBundle checks a class that says nothing about what the bundle holds, and a value of the wrong type surfaces as a bare ClassCastException that does not name the argument. Both directions should judge the actual value. A wrong-typed entry should be rejected with an IllegalArgumentException naming the argument, the expected type and the type found, in line with the missing and null cases.

toBundle asks whether FieldSelectorFragmentArgument::class.java is assignable to Parcelable, then whether it is assignable to Serializable, and throws an UnsupportedOperationException if neither holds. The field it is about to store plays no part in that choice. Because the class literal is fixed, the same branch is taken on every call, whatever instance is wrapped. The comment in the last branch says so openly: the check looks at the declared class, not at the runtime instance.

That matters as soon as a subclass differs from its parent. If the declared class implements neither interface but the instance is a Parcelable subclass, toBundle refuses a value that a Bundle can hold perfectly well. If the declared class is only Serializable and the subclass adds Parcelable, the value goes through putSerializable, although the rule stated above the check is that Parcelable is tried first.

fromBundle has the same flaw in a more visible form. After the key check it repeats both assignability tests on the declared class, which tells it nothing about the entry it is going to read. It then takes the value out of the bundle and casts it to FieldSelectorFragmentArgument?. The cast is the first point where the real value is examined, and it can only fail with a ClassCastException.

That failure is out of step with the other two. A missing key gives an IllegalArgumentException saying that the required argument is missing, and a null value gives an IllegalArgumentException saying that it is marked as non-null. Both messages name fieldSelectorArgument. A value of another type is just as much a bad bundle, yet its exception has a different type and mentions only the two classes, so whoever reads it has to work out which entry was wrong.

For toBundle I hold the field in a local typed as Any and test that local with is Parcelable and is Serializable. The smart casts then let me pass it straight to putParcelable or putSerializable without the explicit casts the code needs now. I could instead keep the reflective style and call isInstance on the two interface classes. That would give the same decision, but it would keep the casts and be harder to read for no gain. Typing the local as Any also makes it plain that the checks do not depend on what the declared class promises.

The order of the checks stays as it is, with Parcelable first and Serializable second, and so does the key. The UnsupportedOperationException stays too, with the same wording after the class name, but the name now comes from the instance. If a subclass cannot be stored, its own name is the useful one. For an instance of exactly FieldSelectorFragmentArgument the name is the same as today.

In fromBundle I drop the assignability tests instead of replacing them with runtime versions. Anything that is already in the bundle has been stored somehow, so asking whether it could be stored is pointless. The useful questions are whether the key is present, whether the value is null, and whether it is a FieldSelectorFragmentArgument. I ask them in that order, each with its own exception, and return the wrapped value at the end. As a consequence, fromBundle no longer throws UnsupportedOperationException at all; that branch depended only on the declared class.

I considered reading through getParcelable or getSerializable to mirror the write. That would mean knowing in advance which of the two was used, and a typed getter can turn a wrong type into null, which would then be reported with the misleading null message. The untyped read keeps the cases apart, and it also accepts an entry written as Serializable by today's code for a subclass that would now be written as Parcelable. State saved earlier should therefore still be readable through fromBundle.

Take a bundle in which fieldSelectorArgument holds the String "Your status". Provided the key check passes, the present code reaches the cast and throws a ClassCastException. The new code finds that the value is not null and not a FieldSelectorFragmentArgument, and throws an IllegalArgumentException whose message starts with Argument "fieldSelectorArgument" must be a, then gives the expected class name and ends by saying that it was passed a java.lang.String. If the entry is null, both versions throw the same null message.

Now take a Parcelable subclass instance while the declared class is only Serializable. Today the first test is false and the second is true, so the instance is written with putSerializable. With the new checks the first test is already true, so putParcelable is used. For an instance of exactly the declared class, both versions pick the same branch, because the runtime class and the declared class are then identical.

Existing callers keep working. FieldOptionsProvider creates plain FieldSelectorFragmentArgument objects and calls toBundle on the wrapper, so its bundles are stored the way they are now. FieldSelectorFragment obtains its arguments through navArgs, which relies on the static fromBundle, so the @JvmStatic annotation and the signature must stay untouched. Code elsewhere that catches ClassCastException around fromBundle would notice the difference; I think that is unlikely, but it is probably worth a quick search. The header comment needs adjusting too, since it mentions only the presence and null checks and speaks of the argument's class, not the instance.

Tests should pin down a round trip through toBundle and fromBundle that returns an equal argument, and the three rejections: missing key, null value and wrong type. For the wrong type the test should check the exception class and that the message contains both fieldSelectorArgument and java.lang.String. If FieldSelectorFragmentArgument is open, a subclass that adds Parcelable makes a good case for toBundle. If it is final, that case cannot be written and the plain round trip covers the write side. These tests need a real or simulated Bundle, because the plain platform stubs do not store anything.

@@ -1,9 +1,10 @@
 /*
  * Converts a FieldSelectorFragmentArgument between a navigation Bundle and a typed object, under
- * the key fieldSelectorArgument. toBundle stores the argument as Parcelable if its class
+ * the key fieldSelectorArgument. toBundle stores the argument as Parcelable if the instance
  * implements that interface, or else as Serializable. fromBundle reads it back after checking that
- * the key is present and the value is non-null. Equality, hash and string form depend only on the
- * wrapped argument, so two instances holding equal arguments compare equal.
+ * the key is present and that the value is a non-null FieldSelectorFragmentArgument. Equality, hash
+ * and string form depend only on the wrapped argument, so two instances holding equal arguments
+ * compare equal.
  */
 package app.ui.onboarding
 
@@ -19,27 +20,21 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val bundle = Bundle()
+        // Typed as Any because the checks below are about the instance, whatever the declared class
+        // implements.
+        val argument: Any = this.fieldSelectorArgument
 
         // Parcelable is tried first, so a class that implements both interfaces is stored as
         // Parcelable.
-        if (Parcelable::class.java.isAssignableFrom(
-                FieldSelectorFragmentArgument::class.java
-            )
-        ) {
-            bundle.putParcelable("fieldSelectorArgument", this.fieldSelectorArgument as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(
-                FieldSelectorFragmentArgument::class.java
-            )
-        ) {
-            bundle.putSerializable(
-                "fieldSelectorArgument",
-                this.fieldSelectorArgument as Serializable
-            )
+        if (argument is Parcelable) {
+            bundle.putParcelable("fieldSelectorArgument", argument)
+        } else if (argument is Serializable) {
+            bundle.putSerializable("fieldSelectorArgument", argument)
         } else {
-            // Reached only when the argument class implements neither interface; the check looks
-            // at the declared class, not at the runtime instance.
+            // Reached only when the runtime class of the argument implements neither interface, so
+            // that class is the one to name.
             throw UnsupportedOperationException(
-                FieldSelectorFragmentArgument::class.java.name
+                argument.javaClass.name
                         + " must implement Parcelable or Serializable or must be an Enum."
             )
         }
@@ -71,11 +66,14 @@
     }
 
     companion object {
+        /**
+         * Reads the argument stored by [toBundle]. A missing key, a null value and a value of
+         * another type are each rejected with an IllegalArgumentException that names the argument.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): FieldSelectorFragmentArgs {
             // A false result from CommonUtils.bundleHasKey is treated as the key being absent, and
             // there is no default to fall back on.
-            val argument: FieldSelectorFragmentArgument?
             if (!CommonUtils.bundleHasKey(
                     bundle,
                     "bundle",
@@ -84,27 +82,22 @@
                 )
             ) {
                 throw IllegalArgumentException("Required argument \"fieldSelectorArgument\" is missing and does not have an android:defaultValue")
-            } else if (Parcelable::class.java.isAssignableFrom(
-                    FieldSelectorFragmentArgument::class.java
-                )
-                || Serializable::class.java.isAssignableFrom(
-                    FieldSelectorFragmentArgument::class.java
-                )
-            ) {
-                // Bundle.get returns null for a key stored with a null value, so the cast gives
-                // null, which the next check rejects.
-                argument = bundle["fieldSelectorArgument"] as FieldSelectorFragmentArgument?
-                if (argument == null) {
-                    throw IllegalArgumentException("Argument \"fieldSelectorArgument\" is marked as non-null but was passed a null value.")
-                } else {
-                    return FieldSelectorFragmentArgs(argument)
-                }
-            } else {
-                throw UnsupportedOperationException(
-                    FieldSelectorFragmentArgument::class.java.name
-                            + " must implement Parcelable or Serializable or must be an Enum."
+            }
+
+            // The untyped read accepts both ways of storing the argument. It returns null for a key
+            // stored with a null value, which is reported apart from a value of the wrong type.
+            val value: Any? = bundle["fieldSelectorArgument"]
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"fieldSelectorArgument\" is marked as non-null but was passed a null value.")
+            }
+            if (value !is FieldSelectorFragmentArgument) {
+                throw IllegalArgumentException(
+                    "Argument \"fieldSelectorArgument\" must be a "
+                            + FieldSelectorFragmentArgument::class.java.name
+                            + " but was passed a " + value.javaClass.name + "."
                 )
             }
+            return FieldSelectorFragmentArgs(value)
         }
     }
 }
